The report dialog in search and the block dialog in the feed offer the same five reasons, but the listener spells out the stored texts and the button rule separately for each. Changing the wording of a reason, or adding one, means making the same change twice, and a slip leaves the two dialogs storing different texts for the same choice. Please have both dialogs draw on one definition of the reasons and of which ones enable the button. Stored texts, button states, the handling of unrecognised ids and the way the listener is constructed must all stay as they are.

The listener handles a checked radio button in two steps. It first looks at reasonKind to choose the owner and the dialog view, then looks at checkedId to choose what to store and whether the button is enabled. The first step really does differ between the dialogs: kind 0 works on a SearchFragment and sendReportButton, any other kind on a FeedBlockFragment and submitButton. The second step does not differ at all. The same five ids lead to the same five strings and the same five button states, written out once under each kind.

That is the weakness I want to remove. Ten cases carry five facts, and nothing ties the two copies together. If someone rewords "Hateful or Abusive content" for the search dialog and misses the other copy, both versions compile and both dialogs appear to work, yet they store different texts for the same choice. Whatever reads reportReason later probably treats it as plain text, so a mismatch of that sort would be easy to overlook.

The button rule has the same problem in a quieter form. Four reasons set isEnabled to true and report_other sets it to false, but that exception is one word inside a block that otherwise looks like its neighbours. The feed side needs a comment saying that it behaves as the search branch does. A comment asking two places to agree is a good sign that the rule belongs in one place.

So I separate the questions. One private function, reasonFor, turns a checked id into its text, or into null when the id stands for no reason. A second, enablesButton, says whether a recognised reason enables the button. The method asks for the reason once at the top, and each kind then only has to write it to its own fragment and set its own button.

I considered going further and merging the two kinds as well, so that the owner and the button were also picked once. The two fragments are used here through their own types, and a common way to set reportReason would probably mean a shared interface or a change to BaseFragment. That reaches into other classes for little gain. Passing setters into the constructor would avoid that, but SearchPostsFragment constructs this listener, so the three parameters have to stay as they are. Leaving the casts inside each kind keeps that contract intact.

A map from id to text would serve as well as a when expression for the lookup. I prefer the when because the class already reads that way, and its else arm gives the null result an explicit place. The button rule could also be folded into the same lookup by returning a pair, but then every reason would carry a flag to express a single exception. Comparing with R.id.report_other states the exception directly.

Take kind 0 with report_spam checked. Today the search branch stores "Spam" and sets sendReportButton.isEnabled to true. With the new structure reasonFor gives "Spam", the non-null arm stores it on the search fragment, and enablesButton compares report_spam with report_other, finds them different and returns true. The result is the same. For kind 1 with report_other checked, today's feed branch stores "Other reasons" and disables submitButton; afterwards the lookup gives "Other reasons" and the comparison gives false, so that matches too.

The unrecognised id needs the most care. An id of -1, which arrives after the check is cleared, matches none of the five cases today and falls to the else arm, which shows a toast, disables the button and keeps the stored reason. In the new form reasonFor(-1) is null, so the non-null arm is skipped and the same else arm runs. Taken alone, enablesButton(-1) would return true, because -1 is not report_other. It must therefore only be asked once a reason is known, which is exactly where both calls sit, and its comment should say so.

The lookup now happens before the casts, which changes their order but not anything a caller can observe. reasonFor only compares integers and returns a constant or null, so it neither throws nor touches the fragment or the dialog. An owner and view that do not fit the kind still fail with a ClassCastException when the first button is checked, as the comment at the top of the method describes.

The comments need a little attention. The example about kind 0 and report_spam still holds and can sit above the arm that stores the reason. The remark on the feed side about behaving like the search branch loses its purpose, since the shared rule now covers both, so its content moves to enablesButton. The header should mention that the dialogs share the list and the rule, so that the next person adding a reason knows there is one place to go.

A test should run all five ids through both kinds and pin down the exact stored string and the button state, with report_other as the only recognised id that leaves the button disabled. It should also store a reason first, then send -1, and check that the reason survives while the button goes back to disabled. Running the same expectations against kind 0 and a nonzero kind matters most, because agreement between the two dialogs is the property this work is meant to secure.

@@ -3,7 +3,8 @@
  * enables or disables that dialog's send or submit button. The owner and view arrive as general
  * types and are cast on each check, according to the kind given at construction. Spam, false
  * information, sexual content and hateful content enable the button. Other reasons records its
- * text but keeps the button disabled.
+ * text but keeps the button disabled. Both dialogs share one list of reasons and one rule for
+ * enabling the button; only the owner and the button differ between the kinds.
  */
 package app.search
 
@@ -23,6 +24,7 @@
     private val reasonKind: Int
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        val reason = reasonFor(checkedId)
         // The kind decides both casts. Kind 0 needs a SearchFragment with a ReportDialogBinding,
         // and any other kind needs a FeedBlockFragment with a BlockDialogBinding; a mismatched
         // pair throws ClassCastException on the first checked button.
@@ -30,28 +32,12 @@
             0 -> {
                 val searchOwner = owner as SearchFragment
                 val reportView = reportDialogView as ReportDialogBinding
-                when (checkedId) {
+                when {
                     // For example, kind 0 with report_spam checked sets the search fragment's
                     // reason to "Spam" and enables sendReportButton.
-                    R.id.report_spam -> {
-                        searchOwner.reportReason = "Spam"
-                        reportView.sendReportButton.isEnabled = true
-                    }
-                    R.id.report_false_info -> {
-                        searchOwner.reportReason = "False Information"
-                        reportView.sendReportButton.isEnabled = true
-                    }
-                    R.id.report_sexual_content -> {
-                        searchOwner.reportReason = "Sexual Content"
-                        reportView.sendReportButton.isEnabled = true
-                    }
-                    R.id.report_hateful_content -> {
-                        searchOwner.reportReason = "Hateful or Abusive content"
-                        reportView.sendReportButton.isEnabled = true
-                    }
-                    R.id.report_other -> {
-                        searchOwner.reportReason = "Other reasons"
-                        reportView.sendReportButton.isEnabled = false
+                    reason != null -> {
+                        searchOwner.reportReason = reason
+                        reportView.sendReportButton.isEnabled = enablesButton(checkedId)
                     }
                     else -> {
                         // An unlisted id, such as -1 after the check is cleared, leaves the stored
@@ -64,27 +50,10 @@
             else -> {
                 val feedOwner = owner as FeedBlockFragment
                 val blockView = reportDialogView as BlockDialogBinding
-                when (checkedId) {
-                    R.id.report_spam -> {
-                        feedOwner.reportReason = "Spam"
-                        blockView.submitButton.isEnabled = true
-                    }
-                    R.id.report_false_info -> {
-                        feedOwner.reportReason = "False Information"
-                        blockView.submitButton.isEnabled = true
-                    }
-                    R.id.report_sexual_content -> {
-                        feedOwner.reportReason = "Sexual Content"
-                        blockView.submitButton.isEnabled = true
-                    }
-                    R.id.report_hateful_content -> {
-                        feedOwner.reportReason = "Hateful or Abusive content"
-                        blockView.submitButton.isEnabled = true
-                    }
-                    // As in the search branch, Other reasons keeps the submit button disabled.
-                    R.id.report_other -> {
-                        feedOwner.reportReason = "Other reasons"
-                        blockView.submitButton.isEnabled = false
+                when {
+                    reason != null -> {
+                        feedOwner.reportReason = reason
+                        blockView.submitButton.isEnabled = enablesButton(checkedId)
                     }
                     else -> {
                         // Same fallback for the block dialog: a toast, submit disabled, and the
@@ -96,4 +65,20 @@
             }
         }
     }
+
+    /** The text stored for a radio button of either dialog, or null if the id is no reason. */
+    private fun reasonFor(checkedId: Int): String? = when (checkedId) {
+        R.id.report_spam -> "Spam"
+        R.id.report_false_info -> "False Information"
+        R.id.report_sexual_content -> "Sexual Content"
+        R.id.report_hateful_content -> "Hateful or Abusive content"
+        R.id.report_other -> "Other reasons"
+        else -> null
+    }
+
+    /**
+     * Whether a reason known to [reasonFor] enables the send or submit button. Every reason does
+     * except Other reasons. Ask only for ids that have a reason.
+     */
+    private fun enablesButton(checkedId: Int): Boolean = checkedId != R.id.report_other
 }
